Today any `ValueReader` whose kind is not 0 to 5 quietly behaves as `NOT_LOADED_STATE`. Kind 6 has no case of its own and simply lands in the default path. So a reader built with 7, -1 or a mistyped number reports "no drawable" for every controller instead of failing. A wrong binding in a layout then looks like a real visibility condition and is very hard to spot. Every kind the reader supports should be handled explicitly, and an unsupported kind should be refused as soon as the reader is created. The existing constants must keep returning exactly what they return today.

The reader picks its behaviour in `read` from a `kind` int that the constructor stores unchecked. Cases 0 to 5 each have a branch. The default branch carries the logic meant for `NOT_LOADED_STATE`: it takes `routeResolver` from the controller, falls back to the holder's `b` field, and answers whether no drawable was found. Because that logic sits in `default`, it is also what every kind outside 0 to 5 gets, whatever the intent was. The header comment even says so: any kind not matched by a case, including 6, takes the default path.

The public constructor makes this a real hazard. Anyone can write `new ValueReader(7)` and get a working reader. If the item is an `IncidentReportController` it returns a plausible Boolean, and nothing suggests the kind was wrong. A binding to a nonexistent kind should fail loudly, not become a second `NOT_LOADED_STATE`.

There are two parts to the fix. First, give kind 6 its own case, so the default branch no longer stands for a real kind. Second, reject unknown kinds in the constructor, so a bad reader cannot exist at all. Validating only in `read` would move the failure to whenever the layout first evaluates the property, which may be long after the binding was declared. The constructor is the point where the mistake is made, so that is where it should be reported. I still want the `default` branch to throw an `IllegalStateException`. It should be unreachable, but it guards against a future kind being counted in the range without getting a case, rather than falling back to some other kind's answer.

For the bound I add a private `KIND_COUNT` of 7, so valid kinds run from 0 to `KIND_COUNT - 1`. It is a compile-time constant, so it is inlined into the constructor check. That check works while the static `ValueReader` instances are being initialised, even though those instances call the constructor during class initialisation. I still declare it after `NOT_LOADED_STATE` so the reader sees the seven instances and their limit together. It stays private because no caller needs it, and a public constant would just widen the surface.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read, so I keep the int and its values unchanged. The seven public constants keep their names and numbers, and every current use keeps compiling and gets the same values. `ProgressBarLayout` still gets the drawable spec, the animated value and 1000 for the maximum. `ReportIncidentPromptConfirmationLayout` still gets the visible and not-loaded Booleans. `ReportIncidentPromptLayout2` still gets the message and the progress model.

While giving kind 6 a case, I move the two controller predicates, for kinds 5 and 6, into private static helpers, `isShownState` and `hasNoDrawable`. The switch then reads as a table: each case is one line naming what it returns. The multi-line fallback logic no longer sits inside a `default` block, where it looks like a catch-all. Both helpers keep the original bodies as they are. That includes the casts through `ExtensionPoint` and the read of `ReportIncidentPromptConfirmationLayout.logTag` into an unused local. I keep that read because it may be relied on to initialise that class first, and this change is not the place to remove it. The ClassCastException behaviour for items of the wrong type is therefore unchanged.

Two examples. Take a controller whose `routeResolver` and `routeEventSource` are both null, read through `NOT_LOADED_STATE`. Today the default path returns true; with the new lines, case 6 calls `hasNoDrawable`, which also returns true. Now take `new ValueReader(7)`. Today it constructs fine and its `read` on the same controller returns true. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown value kind: 7". A negative kind such as -1 is rejected the same way. For `VISIBLE_STATE` with controller state 2, both versions return false, and with state 3 both return true.

The boundaries are exact. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 6 are accepted and -1 and 7 are refused.

Comments have to follow the code. The file header loses the sentence about kind 6 taking the default path and instead says that kind 6 has its own case and other kinds are rejected at construction. The javadoc on `kind` currently says only 0 to 5 have their own cases; it now says each of 0 to 6 does. The comment on case 2 and the note on the casts stay accurate and are left alone.

A test should construct each of 0 through 6 without error, and assert that -1 and 7 throw `IllegalArgumentException`. It should compare `NOT_LOADED_STATE` before and after for the three drawable situations: `routeResolver` set; `routeResolver` null with a holder whose `b` is set; and both null, where it must be true. It should also check `VISIBLE_STATE` for states 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-item values to the prompt layouts, choosing what to return by the kind fixed at
  * construction. Kinds 0, 1, 5 and 6 read an IncidentReportController, kind 3 reads a
- * ScheduledAnimation, and kinds 2 and 4 ignore the item. Any kind not matched by a case, including
- * 6, takes the default path.
+ * ScheduledAnimation, and kinds 2 and 4 ignore the item. Kind 6 has its own case; the constructor
+ * rejects any other kind, so no reader can fall through to a path meant for a different kind.
  */
 package app.alerts4;
 
@@ -36,11 +36,19 @@
     public static final ValueReader NOT_LOADED_STATE = new ValueReader(6);
 
     /**
-     * Selects the branch in read; only 0 to 5 have their own cases.
+     * Number of kinds that read understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 7;
+
+    /**
+     * Selects the branch in read; each of 0 to 6 has its own case.
      */
     public final int kind;
 
     public ValueReader(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -70,29 +78,41 @@
                 return new ProgressDrawableSpec(new ColorValue(0), Palette.PRIMARY, ReportIncidentPromptConfirmationLayout.iconTint);
             }
             case 5: {
-                ExtensionPoint point = (ExtensionPoint) item;
-                Tag tag = ReportIncidentPromptConfirmationLayout.logTag;
-                int state = ((IncidentReportController) point).state;
-                // True only in states 1 and 3; for example, state 2 yields false.
-                return state == 1 || state == 3;
+                return isShownState(item);
+            }
+            case 6: {
+                return hasNoDrawable(item);
             }
             default: {
-                ExtensionPoint point = (ExtensionPoint) item;
-                Tag tag = ReportIncidentPromptConfirmationLayout.logTag;
-                IncidentReportController controller = (IncidentReportController) point;
-                // Falls back to the holder's b field when routeResolver is null, so the result is
-                // true only when neither source gives a drawable.
-                Drawable2 drawable = controller.routeResolver;
-                if (drawable == null) {
-                    com.google.android.libraries.navigation.internal.features.b_2 holder = controller.routeEventSource;
-                    if (holder != null) {
-                        drawable = (Drawable2) holder.b;
-                    } else {
-                        drawable = null;
-                    }
-                }
-                return drawable == null;
+                // The constructor accepts only 0 to KIND_COUNT - 1, each of which has a case above.
+                throw new IllegalStateException("Unknown value kind: " + kind);
             }
         }
     }
+
+    private static boolean isShownState(ItemId item) {
+        ExtensionPoint point = (ExtensionPoint) item;
+        Tag tag = ReportIncidentPromptConfirmationLayout.logTag;
+        int state = ((IncidentReportController) point).state;
+        // True only in states 1 and 3; for example, state 2 yields false.
+        return state == 1 || state == 3;
+    }
+
+    private static boolean hasNoDrawable(ItemId item) {
+        ExtensionPoint point = (ExtensionPoint) item;
+        Tag tag = ReportIncidentPromptConfirmationLayout.logTag;
+        IncidentReportController controller = (IncidentReportController) point;
+        // Falls back to the holder's b field when routeResolver is null, so the result is
+        // true only when neither source gives a drawable.
+        Drawable2 drawable = controller.routeResolver;
+        if (drawable == null) {
+            com.google.android.libraries.navigation.internal.features.b_2 holder = controller.routeEventSource;
+            if (holder != null) {
+                drawable = (Drawable2) holder.b;
+            } else {
+                drawable = null;
+            }
+        }
+        return drawable == null;
+    }
 }
